Resuming a scoped continuation does not leave the thread in a sound state when a step on the way fails. If putting back a saved context throws, the saved pair stays on the thread and can be applied a second time, although it is meant to be used at most once. If finding the undispatched wrapper throws, the dispatcher's context stays applied to the thread. Both cases should leave nothing behind, with the exception still reaching the caller. The resume path should also lose its branches that can never run, because they hide these gaps. Successful resumes must behave as today.

afterResume has two jobs around the actual dispatch. It puts back a context that was saved for this thread, and it applies the dispatcher's context for the duration of the resume. Both work when every call returns normally. The weakness is in what remains on the thread when one of those calls throws, and the method is cluttered enough that this is easy to miss.

The first gap is in the order of restoring and clearing. The pair is read with contextHolder.get(), passed to ThreadContextUtil.restore, and only afterwards is contextHolder set to null. The comment there says a saved context is applied at most once, but that holds only if restore returns. If it throws, the clearing is skipped and the pair stays in the ThreadLocal, where the next resume on that thread finds it again. clearContext would also report true for it, and its callers take that answer as permission to restore.

The second gap sits between ThreadContextUtil.update and the try. When update returns something other than NO_ELEMENTS, attachUndispatched runs next, but still outside the try. An exception at that point never reaches the finally block, so the restore that should undo update does not happen. A pooled thread would then probably carry one continuation's context into unrelated work.

The clutter is the set of Integer.parseInt("0") != 0 tests. That condition is always false, so the branches behind it never run: one would pass nulls to restore, one would skip the clearing, and one would null out the very reference that getDispatcher is called on next. They still cost a parse each time they are reached, and they suggest states that do not exist. The anotherContinuation local matters only because of one of them, and the version local is never read. I want all of this gone in the same piece of work, because the ordering I am fixing should be obvious to the next reader.

For the first gap I take the pair out of the holder before using it. Both afterResume and clearContext need to read this thread's pair and empty the slot, so a small private method, takeSavedPair, does that and returns the pair or null. clearContext becomes a check that the result is not null, which gives the same answers as before: false with nothing saved, true exactly once after setContext. The alternative is to keep the order and wrap restore in its own try and finally. That also works, but it adds nesting and leaves two separate copies of the read-and-clear logic. I keep writing null into the slot only when something was there, as clearContext already does.

For the second gap I move the lookup inside the existing try. No new condition is needed, because threadContext starts as null and the finally block already restores unconditionally when it is null. A lookup that throws leaves it null, so the same test covers that case. I considered a separate catch around the lookup that restores and rethrows, but that would give two places that undo update and have to stay in agreement. The call to update stays outside the try, since until it returns there is no value to hand back to restore.

Take a thread where setContext saved chain A with the value "old", and suppose restore throws. Under the present lines the exception leaves afterResume with the pair still held, so a following clearContext returns true and a following afterResume calls restore with A and "old" again. Under the new lines the slot is empty before restore is called, so the exception leaves in the same way, but clearContext then returns false and a later resume has nothing to put back.

Now take a dispatcher context for which update returns "prev", with attachUndispatched throwing. Today the try is never entered, and "prev" is never handed back. With the lookup inside the try, the finally block sees a null threadContext, calls restore with the context and "prev", and the exception carries on to the caller. If update returns NO_ELEMENTS, the lookup is skipped before and after, and the unconditional restore runs as it does now.

One ordering difference exists even without a failure: while restore is running, the slot is already empty, so code that restore calls and that asks clearContext on this same object gets false where it used to get true. I think false is the right answer, since the pair is already being consumed. One thing still has to be checked: whether attachUndispatched can throw after it has saved a pair on the wrapper, because that wrapper would keep its pair and this method has no reference to it. The header comment also needs its wording turned round, since removal now comes before restoring.

Tests should pin down both failure cases: after a throwing restore, clearContext returns false and a second resume does not restore the old pair; after a throwing lookup, the context from before update is back and the exception is the one the lookup raised. Alongside those I want the ordinary paths held: a saved pair is restored before the result is unwrapped, a wrapper whose clearContext returns false suppresses the final restore, and a dispatch that throws still goes through the finally block. A second clearContext after a single setContext should return false.

@@ -1,6 +1,6 @@
 /*
- * Resumes a wrapped continuation with thread context managed around it. afterResume first restores
- * and clears any chain and value saved by setContext, then unwraps the result. It then applies the
+ * Resumes a wrapped continuation with thread context managed around it. afterResume first removes
+ * and restores any chain and value saved by setContext, then unwraps the result. It then applies the
  * dispatcher's context for this thread, dispatches, and undoes that in finally. clearContext
  * reports whether a saved pair existed, and finally uses that to decide whether to restore.
  */
@@ -26,51 +26,33 @@
 
     @Override
     public final void afterResume(Object obj) {
-        Pair4<ContextChain, Object> pair = contextHolder.get();
-        // The pair is restored and then cleared, so a saved context is applied at most once.
+        // The pair leaves the holder before it is restored, so a saved context is applied at most
+        // once even when the restore throws.
+        Pair4<ContextChain, Object> pair = takeSavedPair();
         if (pair != null) {
-            // restore context and clear
-            ContextChain chain;
-            Object storedValue;
-            if (Integer.parseInt("0") != 0) {
-                chain = null;
-                storedValue = null;
-            } else {
-                chain = pair.getFirst();
-                storedValue = pair.getSecond();
-            }
-            ThreadContextUtil.restore(chain, storedValue);
-            if (Integer.parseInt("0") != 0) {
-                // no-op
-            } else {
-                contextHolder.set(null);
-            }
+            ThreadContextUtil.restore(pair.getFirst(), pair.getSecond());
         }
 
         Object obj2 = ResultKt2.unwrapFailure(obj, continuation);
 
-        // Now we need to resume the continuation
-        EventSink<T> anotherContinuation = continuation; // continuation is a field of ContinuationScope
-        if (Integer.parseInt("0") != 0) {
-            obj2 = null;
-            anotherContinuation = null;
-        }
-        ContextChain context = anotherContinuation.getDispatcher();
+        // Now we need to resume the continuation, which is a field of ContinuationScope
+        ContextChain context = continuation.getDispatcher();
         // The returned object is kept so that finally can hand it back to
         // ThreadContextUtil.restore.
         Object updatedCountForLocals = ThreadContextUtil.update(context, null);
         ScopedContinuation threadContext = null;
 
-        // An undispatched wrapper is looked up only when update returns something other than
-        // NO_ELEMENTS; otherwise threadContext stays null and finally restores unconditionally.
-        if (updatedCountForLocals != ThreadContextUtil.NO_ELEMENTS) {
-            threadContext = ContinuationUtil.attachUndispatched(anotherContinuation, context, updatedCountForLocals);
-        }
+        try {
+            // An undispatched wrapper is looked up only when update returns something other than
+            // NO_ELEMENTS. The lookup is inside try because update may already have changed this
+            // thread. When it is skipped or throws, threadContext stays null and finally restores
+            // unconditionally.
+            if (updatedCountForLocals != ThreadContextUtil.NO_ELEMENTS) {
+                threadContext = ContinuationUtil.attachUndispatched(continuation, context, updatedCountForLocals);
+            }
 
-        try {
             // resume with the unwrapped result
             continuation.dispatch(obj2);
-            VersionLabel version = VersionLabel.INSTANCE;
         } finally {
             // With a wrapper present, restore runs only if clearContext finds and removes a saved
             // pair on it.
@@ -84,12 +66,21 @@
      * Returns true only when a pair was present on this thread, and removes it.
      */
     public final boolean clearContext() {
-        if (contextHolder.get() == null) return false;
-        contextHolder.set(null);
-        return true;
+        return takeSavedPair() != null;
     }
     public final void setContext(ContextChain chain, Object obj) {
         // Replaces any pair already saved on this thread.
         contextHolder.set(new Pair4<>(chain, obj));
     }
+
+    /**
+     * Empties this thread's slot and returns the pair that was in it, or null when none was saved.
+     */
+    private Pair4<ContextChain, Object> takeSavedPair() {
+        Pair4<ContextChain, Object> pair = contextHolder.get();
+        if (pair != null) {
+            contextHolder.set(null);
+        }
+        return pair;
+    }
 }
